Tests can only open a live channel through the helper for the first channel of the News category, or by giving a row number in a list. A test about a particular channel therefore depends on row order and does not say which channel it means. Tests should be able to open a live channel by its category and the name on its row. Opening a live category should also wait for that category itself, because a missing or late one currently ends in a wait for row -1. Existing helpers must keep working for their callers.

The only way from the home screen to a live player here is `newsChannel`, which opens the "News" category and calls `tapRow` with position 0. A test that needs the second channel, or one from another category, has to call `liveCategory` and then `tapRow` with a number. That number says nothing about the intended channel, and if the server's sample data gains a row above it, the test opens a different channel without complaint.

The cause is that `tapRow` accepts only an adapter position. `liveCategory` has a related weakness. It waits until the adapter has at least one item, then uses `indexOfFirst` to find the name. If the name is not there, `indexOfFirst` gives -1 and that goes straight into `tapRow`. Say the adapter holds only "News" and a test asks for "Sport": the first wait passes, the position is -1, and `tapRow` then waits for "row -1 of the list". `findViewHolderForAdapterPosition` never finds such a row, and the description does not mention "Sport". If "Sport" arrives a moment after "News", the position has already been computed as -1, so the late row doesn't help.

I want a `tapRow` that takes the text a row shows, and a `liveChannel` built on it that takes a category and a channel name. With a channel list showing "Alpha" and "Beta", the only way to reach "Beta" today is position 1. With the overload, passing "Beta" finds the second row, and it still finds "Beta" if the order is swapped. The `Int` and `String` parameters keep the two overloads apart, so calls that pass a position resolve as they do now.

For channels I match on the row's text views and not on the adapter's items. `liveCategory` can read `categoryName` because it knows the adapter is a `CatchupAdapter` holding `Category` objects, but the channel list is only used as a `RecyclerView` here, and I don't want to tie the helper to its adapter's item type. Matching on text also fits the user's view, since a user picks a channel by reading its name. I do assume that a channel row puts its name alone in one text view; that still has to be checked against the row layout. For categories I keep the `categoryName` comparison, because it already works and does not depend on how the row formats its title.

The match is exact and ignores views that are not visible. A "contains" match would let "Beta" pick up "Beta HD" if that came first, which is the kind of silent wrong choice I want to get rid of. If two rows show the same text, the first one laid out is tapped. Only laid-out rows can be found, so the existing 1080 by 10000 layout is the limit for text just as it is for positions. That is probably plenty for test lists, so I don't add scrolling.

Both overloads need the same measure, layout, wait and click steps, so these move into one private function that takes a description and a way to find the row. The row is looked up once more after the wait, just as the position version does now. The description for a position stays "row $position of the list".

In `liveCategory` the wait has to cover the name itself. I compute the position inside the wait, treat a missing adapter as -1, and continue only once the position is 0 or more. For "Sport" arriving late, the wait now carries on until it is there and then taps its real position. If it never arrives, the description is "the live category Sport", which replaces "the live categories".

`newsChannel` keeps its position 0, since its promise is the first channel, whatever that is called. The download tests use `PlaySupport.loginAndRefresh` and `PlaySupport.prefs`, and neither changes. A test of the new helper should open a channel that is not first in its category and check that the player shows that channel; another could ask for an absent category and check that the failure names it.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.catchup.CatchupAdapter
@@ -81,11 +82,31 @@
 
 /** Taps row [position] of a list where its rows take taps (the row itself or a view in it). */
 fun Launch.tapRow(list: RecyclerView, position: Int) {
-    waitFor("row $position of the list") {
+    tapFound(list, "row $position of the list") { list.findViewHolderForAdapterPosition(position)?.itemView }
+}
+
+/** Taps the first row of a list that shows exactly [text], for tests that should not rest on the order of the rows. */
+fun Launch.tapRow(list: RecyclerView, text: String) {
+    tapFound(list, "a row showing $text in the list") {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { showsText(it, text) }
+    }
+}
+
+/** Whether a visible text view in [view], or [view] itself, has exactly this text. */
+private fun showsText(view: View, text: String): Boolean = when {
+    view.visibility != View.VISIBLE -> false
+    view is TextView -> view.text.toString() == text
+    view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+    else -> false
+}
+
+/** Lays the list out until [find] gives a row, then taps that row. */
+private fun Launch.tapFound(list: RecyclerView, what: String, find: () -> View?) {
+    waitFor(what) {
         list.measure(0, 0); list.layout(0, 0, 1080, 10000)
-        list.findViewHolderForAdapterPosition(position) != null
+        find() != null
     }
-    tappable(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
+    tappable(find()!!)!!.performClick()
     idle()
 }
 
@@ -95,11 +116,19 @@
 /** The Live TV tab, then a category's row: the category's channels. */
 fun Launch.liveCategory(main: MainActivity, name: String): TvsCategoryInfoActivity {
     val rows = (tab(main, "tv") as TvFragment).binding.moviesRecycler
-    waitFor("the live categories") { (rows.adapter?.itemCount ?: 0) > 0 }
-    tapRow(rows, (rows.adapter as CatchupAdapter).items.indexOfFirst { (it as Category).categoryName == name })
+    fun position() = (rows.adapter as? CatchupAdapter)?.items
+        ?.indexOfFirst { (it as Category).categoryName == name } ?: -1
+    waitFor("the live category $name") { position() >= 0 }
+    tapRow(rows, position())
     val category = next(TvsCategoryInfoActivity::class.java)
     waitFor("the $name channels") { (category.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
     return category
+}
+
+/** A category's channel, found by the name its row shows and tapped: its player. */
+fun Launch.liveChannel(main: MainActivity, category: String, channel: String): TVPlayerActivity {
+    tapRow(liveCategory(main, category).binding.recyclerView, channel)
+    return next(TVPlayerActivity::class.java)
 }
 
 /** The News category's first channel, tapped: its player. */
